In the identity verification flow, going back from a failed face check result always restarts the flow at the base step, even when the user has no face check attempts left. They then redo earlier steps towards a check they cannot take. Once the attempts are used up, both the toolbar back icon and the system back key should leave the screen from the result step. Otherwise, back should behave as it does today.

Back from the result step is handled twice, once in the toolbar icon's click listener and once in onBackPressed. Both places test only finishOnBack: if it is true they call super.onBackPressed(), and if it is false they call initFragments(), which rebuilds the whole flow from the base step. Neither place asks whether another face check is still possible. The activity can already answer that through isRetryLimitReached(), so the information exists and the back handling simply ignores it.

The case that goes wrong is finishOnBack false with isRetryLimitReached() true. Under the present lines, both the icon and the key call initFragments(), and the user lands on the base step of a flow that probably cannot be finished, since a restart is unlikely to give attempts back. With the new condition, finishOnBack || isRetryLimitReached(), the same press calls super.onBackPressed() and leaves the screen. When finishOnBack is false and isRetryLimitReached() is false, the condition is false and initFragments() runs exactly as it does now. When finishOnBack is true, the limit makes no difference and the press still leaves.

I considered having the limit set finishOnBack to true, which would leave both handlers untouched. However, that flag is a separate setting, and tying the two together would make the outcome depend on the order in which the result and the limit are stored. Asking both questions at the moment of the back press avoids that. I also prefer one private helper, goBackFromResult, over extending the condition twice, because the icon and the key are meant to agree on this step and a second copy could drift. The other steps keep their own branches: the card step still returns to the base step, and the face check still returns to the card step.

For leaving, I keep super.onBackPressed() rather than finish(), because both handlers already use it on this step and any base class behaviour attached to it still applies. Calling it from the helper is safe: it goes to the superclass implementation and does not re-enter the override. IdentityActivity starts this screen with a plain intent that carries no extras, so nothing changes for that caller. The class comment currently says that the outcome on the result step depends on finishOnBack alone, which would no longer be true, so it has to mention the attempts as well.

A test should put the result step on screen and press back through both the icon and the key for each combination of the two conditions. Only the combination where finishOnBack is false and attempts remain should return to the base step; the other three should finish the activity. It is also worth checking that the result fragment reports the limit through setRetryEnabled(false) before the user can press back, because the new behaviour depends on that value being current.

@@ -3,8 +3,8 @@
  * face check step and a face result step. initFragments creates all four fragments, and each show
  * method makes exactly one of them visible, so moving between steps never recreates a fragment.
  * The toolbar back icon and the system back key both move one step backwards. From the result step
- * they either leave or restart the flow, depending on finishOnBack. Values such as countryCode,
- * cardType and kycInfo are kept here as public fields.
+ * they leave the flow when finishOnBack is set or no face check attempts remain, and restart it
+ * otherwise. Values such as countryCode, cardType and kycInfo are kept here as public fields.
  */
 package com.jaltano.ui.account
 
@@ -91,12 +91,7 @@
             } else if (submitFragment.isCurrentStep()) {
                 showIDCardFragment()
             } else if (faceIDResultFragment.isCurrentStep()) {
-                // When finishOnBack is false, the whole flow is rebuilt from the base step instead
-                // of leaving the activity.
-                if (finishOnBack) {
-                    super.onBackPressed()
-                } else
-                    initFragments()
+                goBackFromResult()
             }
 
         }
@@ -184,10 +179,21 @@
             baseFragment.isCurrentStep() -> super.onBackPressed()
             cardFragment.isCurrentStep() -> showBaseFragment()
             submitFragment.isCurrentStep() -> showIDCardFragment()
-            faceIDResultFragment.isCurrentStep() -> if (finishOnBack) {
-                super.onBackPressed()
-            } else
-                initFragments()
+            faceIDResultFragment.isCurrentStep() -> goBackFromResult()
+        }
+    }
+
+    /**
+     * Handles back on the result step for both the toolbar icon and the system key. Leaves the
+     * activity when finishOnBack is set, or when no more face check attempts are allowed, because
+     * repeating the earlier steps would then lead nowhere. Otherwise the whole flow is rebuilt
+     * from the base step.
+     */
+    private fun goBackFromResult() {
+        if (finishOnBack || isRetryLimitReached()) {
+            super.onBackPressed()
+        } else {
+            initFragments()
         }
     }
 
